Cancelling a diagnosis upload leaves the uploader holding the context it was given. The uploader is kept for the life of the process, so a screen closed in mid-upload can stay in memory until another upload starts. After destroy, the uploader should keep nothing from the cancelled upload, and a send still winding down should not pin the screen either. The toasts and cancelling should behave as before.

The context passed to upload is captured in three places: the background work that calls ExceptionSenderManager.sendImmediate, the success action and the error action. The subscription stored in uploadSubscription leads back to the two actions, because an RxJava subscription returned by subscribe is the subscriber that wraps them. Both actions set the field to null when they run, so an upload that ends normally lets go. destroy only unsubscribes, and its own comment says the field stays non-null afterwards. Unsubscribing stops delivery but does not drop the references to the actions. ApmDiagnose keeps its uploader in a static final field, so whatever that field reaches stays in memory.

Take upload(activity, "ping failed") followed by destroy while the send is still running. Under the present lines neither action runs, uploadSubscription still points to an unsubscribed subscriber, and that subscriber still reaches activity. Nothing releases it until a later upload overwrites the field. With the new lines the field is null as soon as destroy returns, and the actions have only ever captured the application context.

Clearing the field alone would not be enough. The background work holds the context too, and sendImmediate may take a while to return even after it is cancelled, so the screen would stay pinned for that time. Resolving the application context once, before the observable is built, means no closure ever sees the caller's object. Using the application context alone would cure the screen leak, but destroy would still leave a dead subscriber and its actions behind, so I want both. A weak reference is another option, but it brings a case where the context has vanished before the send begins, and both toasts already ask for the application context anyway.

In destroy I also drop the isUnsubscribed check. Calling unsubscribe twice is harmless, and without the check a subscription that has already finished but is still stored gets released as well. That can happen if upload is called off the main thread and an action runs before the assignment does. A second destroy finds null and does nothing. Two things shift slightly: sendImmediate now receives the application context, which should suit a reporting call but still has to be checked in case it expects an activity, and a null context now fails straight away in upload instead of later in the background.

The toasts keep their content: success shows apm_report_success, and a failure whose message is "timeout" still shows "timeout". A test should start an upload with a context whose getApplicationContext returns a distinct object, hold the send open, call destroy, and check that uploadSubscription is null and no toast appears. It should also check that the sender got the application object, and that a fresh upload after destroy is accepted.

@@ -34,11 +34,15 @@
             return;
         }
 
+        // Only the application context is captured below. The send can go on for a while after the
+        // calling screen is gone, and must not keep that screen in memory.
+        final Context appContext = context.getApplicationContext();
+
         uploadSubscription = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    ExceptionSenderManager.sendImmediate(context,
+                    ExceptionSenderManager.sendImmediate(appContext,
                             0, "network-diagnose",
                             "network-diagnose", "network-diagnose", content, "", null);
                     // A single null item is emitted so the success action below runs.
@@ -54,7 +58,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Toast.makeText(context.getApplicationContext(), R.string.apm_report_success, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(appContext, R.string.apm_report_success, Toast.LENGTH_SHORT).show();
                         // Clearing the field is what marks the uploader idle again for the next
                         // upload call.
                         uploadSubscription = null;
@@ -62,7 +66,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(context.getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(appContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         uploadSubscription = null;
                     }
                 });
@@ -75,10 +79,12 @@
 
     @Override
     public void destroy() {
-        // After unsubscribe the field stays non-null, but isRunning reports false and neither
-        // toast is shown.
-        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+        // After unsubscribe neither toast is shown, so neither callback gets to clear the field.
+        // It is cleared here instead: the uploader can outlive the screen that started the upload,
+        // and a stored subscription would keep both callbacks reachable until the next upload.
+        if (uploadSubscription != null) {
             uploadSubscription.unsubscribe();
+            uploadSubscription = null;
         }
     }
 }
